An acknowledgement message sends its result code and its error code as one byte each, and a value that does not fit is cut down silently. A result code of 300 goes out as 44, so the receiver acts on a different code and the sender never learns of it. Callers should be able to ask, for each of the two codes, whether it will arrive intact. They should also be able to opt in, per message, to having encoding fail with a clear error instead of sending an altered code. Messages that do not opt in must encode exactly as today.

The frame gives resultCode and errorCode one byte each, and both are ints on the object. The present encoding casts each to byte, which keeps the low eight bits and drops the rest. The comment beside the cast says as much: 300 is sent as 44 and -1 as 0xFF. So the behaviour is known, but nothing lets a caller notice it happening, and the object still holds 300 after the wire has carried 44.

That matters because an acknowledgement is the message whose whole point is the code it carries. A resultCode of 256 is the worst case: its low eight bits are all zero, so it leaves as 0. Whatever meaning the receiver attaches to 0, it is not the meaning the sender had for 256. The two ends then disagree with no trace on either side.

The obvious cure would be to widen the field on the wire, and I rule that out at once. A receiver must read the fields in the fixed order the encoder writes, as the comment on the encoding method says, and an extra byte would shift everything after it. The frame layout has to stay as it is, so the only thing left to improve is what the sender is told.

The next candidate is a range check in setResultCode and setErrorCode. I reject that because this class is not used only for sending. The firmware parser fills instances as release records, and the upgrade utilities turn getResultCode into a package version string. A version number above 255 is quite reasonable there and never needs to fit in a byte, so a setter that refuses it would break a use that works.

A setter check would also be leaky. The resultCode field is public, so code can assign it directly and skip the setter altogether. The one point every outgoing value passes through is the encoding step, and that is also the only point at which the one-byte limit is real. The check belongs there.

Making that check unconditional would change what existing senders get. Somebody may rely on -1 arriving as 0xFF, which is a common convention, and the comment even records it. The parser also sets an error code from a file count minus one, which is -1 for an empty list. I therefore make the refusal a per-message option called strictCodes, off by default, with a getter and a setter in the style of the other properties.

The range needs a decision. One byte can be read as -128 to 127 or as 0 to 255, and accepting both readings would let -1 and 255 through although they produce the same byte. I take 0 to 255, held in MIN_CODE and MAX_CODE, because within it every code has its own byte. A strict message therefore never sends a byte that two accepted codes could share. The cost is that a strict sender cannot use -1, and the comments say so.

Take a message with resultCode 300 and errorCode 4. Under the present lines the result byte is 44 and the error byte is 4, and encode returns normally. Under the new lines with the option off, toCodeByte performs the same cast, so the bytes are again 44 and 4. With the option on, encode throws an IllegalStateException reading "resultCode 300 does not fit in one byte, expected 0 to 255".

Now take resultCode 200 and errorCode -1. Today these become 0xC8 and 0xFF, and they still do when the option is off. With it on, the result code passes, since 200 lies within the range, and the failure names errorCode and -1. Naming the field in the text is worth the extra parameter, because a caller facing two codes would otherwise have to guess which one is at fault.

I choose IllegalStateException over an argument exception because encode takes no arguments; it is the state of the message that cannot be expressed. It is unchecked, so the signature of encode is unaffected and existing call sites still compile. The exception may arise after part of the frame has been appended, but the buffer is local to the call, so no half-built frame reaches anyone. Correcting the code and encoding again works normally.

Not every caller wants an exception. One that builds a message from outside data may prefer to map an oversized code to something else before sending. For that I add isResultCodeEncodable and isErrorCodeEncodable, which answer for the current value whether or not the option is on. They share one private comparison with the strict check, so the question and the refusal cannot drift apart.

The option itself must not travel. It describes how the sender wants to encode, not anything the receiver needs, so it stays on the object like sequence and payload. The overview comment at the top lists the fields that stay behind and should name this one too. The comment at the cast also needs rewording, since the silent narrowing it describes becomes the default rather than the only outcome.

I leave the two text fields alone. Their width is decided by FileArchiveUtils.toFixedLengthBytes, and whether a long text is cut there still has to be checked in that helper. Folding it into this option would mean guessing at its rules. Calling the option strictCodes rather than plain strict keeps the promise honest: it covers the two codes and nothing else.

A test should pin the boundaries with the option on: 0 and 255 encode for each code, while -1 and 256 throw, with the field name and value in the message. With the option off, 300 must still give 44 and -1 must still give 0xFF. The two queries should return the same answers in both modes. One last case is worth having: a strict message that fails, gets a code in range through the setter, and then encodes to the same bytes as a message that never had the option set.

@@ -3,7 +3,11 @@
  * into bytes through ByteArrayBuffer. Callers set the fields with the constructor or setters and
  * then call encode. The type and subtype bytes that start the frame come from the base class. Only
  * resultCode, primaryText, secondaryText and errorCode reach the encoded bytes. deviceId,
- * deviceName, sequence, acknowledged, retryCount and payload stay only on the object.
+ * deviceName, sequence, acknowledged, retryCount, payload and strictCodes stay only on the object.
+ *
+ * resultCode and errorCode take one byte each in the frame. By default a code outside 0 to 255 is
+ * cut down to its low 8 bits without notice. A caller can ask beforehand whether each code fits,
+ * or turn on strictCodes so that encode throws instead of sending an altered code.
  */
 package app.firmware.entity;
 
@@ -23,6 +27,13 @@
      * becomes 42 + 2 = 44.
      */
     public static final int HEADER_LENGTH = 42;
+    /**
+     * Smallest and largest code that one byte of the frame carries unaltered, read as an unsigned
+     * value. Inside this range every code has its own byte; a code outside it would share its byte
+     * with one inside.
+     */
+    public static final int MIN_CODE = 0;
+    public static final int MAX_CODE = 0xFF;
     public int resultCode;
     public String deviceId;
     public String deviceName;
@@ -37,6 +48,12 @@
     public boolean acknowledged = false;
     public int retryCount = 0;
     public String payload;
+    /**
+     * When true, encode refuses a resultCode or errorCode outside MIN_CODE to MAX_CODE. It is off
+     * by default, so such codes are narrowed silently, and -1 can still be sent as 0xFF. It covers
+     * only the two codes, not the text fields, and is never sent itself.
+     */
+    public boolean strictCodes = false;
 
     /**
      * 构造函数
@@ -71,15 +88,39 @@
         ByteArrayBuffer buffer = new ByteArrayBuffer();
         buffer.appendByte((byte) getType());
         buffer.appendByte((byte) getSubtype());
-        // The cast keeps only the low 8 bits, so a resultCode of 300 is sent as 44 and -1 as 0xFF;
-        // errorCode is narrowed the same way below.
-        buffer.appendByte((byte) resultCode);
+        // Without strictCodes only the low 8 bits are kept, so a resultCode of 300 is sent as 44
+        // and -1 as 0xFF; with strictCodes both throw. errorCode is treated the same way below.
+        buffer.appendByte(toCodeByte("resultCode", resultCode));
         // Each text goes through FileArchiveUtils.toFixedLengthBytes, so each text field takes the
         // width that helper produces, not the string's own length.
         buffer.appendBytes(FileArchiveUtils.toFixedLengthBytes(primaryText));
         buffer.appendBytes(FileArchiveUtils.toFixedLengthBytes(secondaryText));
-        buffer.appendByte((byte) errorCode);
+        buffer.appendByte(toCodeByte("errorCode", errorCode));
         return buffer.toByteArray();
+    }
+
+    /**
+     * Narrows a code to the single byte it takes in the frame. The range is checked here and not
+     * in the setters, because a message that is never encoded may hold any int.
+     *
+     * @param fieldName name of the code, used in the exception text
+     * @param code      value to narrow
+     * @return the low 8 bits of the code
+     * @throws IllegalStateException if strictCodes is set and the code does not fit
+     */
+    private byte toCodeByte(String fieldName, int code) {
+        if (strictCodes && !fitsInCodeByte(code)) {
+            throw new IllegalStateException(fieldName + " " + code
+                    + " does not fit in one byte, expected " + MIN_CODE + " to " + MAX_CODE);
+        }
+        return (byte) code;
+    }
+
+    /**
+     * The single range rule behind both the strict check and the isXxxEncodable queries.
+     */
+    private static boolean fitsInCodeByte(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
     }
 
     /**
@@ -100,6 +141,14 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Encodes the message into a frame.
+     *
+     * @return the encoded bytes
+     * @throws IllegalStateException if strictCodes is set and resultCode or errorCode does not fit
+     *                               in one byte; the message is unchanged and can be encoded again
+     *                               once the code is corrected
+     */
     @Override
     public byte[] encode() {
         // Each call builds a fresh array from the current field values, so changes made with
@@ -126,6 +175,16 @@
     }
 
     /**
+     * Tells whether the current resultCode reaches the receiver unaltered. The answer does not
+     * depend on strictCodes.
+     *
+     * @return true if resultCode lies within MIN_CODE to MAX_CODE
+     */
+    public boolean isResultCodeEncodable() {
+        return fitsInCodeByte(resultCode);
+    }
+
+    /**
      * 获取deviceId
      *
      * @return deviceId
@@ -216,6 +275,16 @@
     }
 
     /**
+     * Tells whether the current errorCode reaches the receiver unaltered. The answer does not
+     * depend on strictCodes.
+     *
+     * @return true if errorCode lies within MIN_CODE to MAX_CODE
+     */
+    public boolean isErrorCodeEncodable() {
+        return fitsInCodeByte(errorCode);
+    }
+
+    /**
      * 获取sequence
      *
      * @return sequence
@@ -250,4 +319,23 @@
     public void setAcknowledged(boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
+
+    /**
+     * 获取strictCodes
+     *
+     * @return strictCodes
+     */
+    public boolean isStrictCodes() {
+        return strictCodes;
+    }
+
+    /**
+     * 设置strictCodes
+     *
+     * @param strictCodes true to make encode throw when a code does not fit in one byte, false to
+     *                    keep only its low 8 bits
+     */
+    public void setStrictCodes(boolean strictCodes) {
+        this.strictCodes = strictCodes;
+    }
 }
